When the group list cannot be loaded, the user is never told. A network failure, a server reply with an error code and a reply that cannot be parsed all end the same way: the loading dialog disappears and the old list, or an empty screen, stays as if nothing went wrong. The only trace is in the log. Users should see a short message whenever loading fails, so they know the list may be stale and can try again. A local save failure after a successful load should stay silent, and a detached fragment must not crash.

Right now `GroupCallback` hides the progress dialog in `onFailure` and at the start of `onSuccess`, then only logs the outcome. In `onFailure` it writes `"onFailure msg = " + msg` through `Logger.error`. When the header code differs from `BaseParamsBuilder.CODE_SUCCESS`, the else branch logs `"error code is code=" + code`. A `JSONException`, such as a missing `body` or `list`, goes to the shared catch and only calls `printStackTrace`. In all three cases the dialog closes and the screen looks exactly like a successful load that changed nothing. The user cannot tell these cases from an up-to-date list.

The failure paths are already clearly separated in this class, so the feature belongs here and not in the fragment. I want one private helper that shows a short toast through the fragment's activity. Each of the three load-failure paths will call it. `fragment.getActivity()` is already used here to build `ImInfoStore`, so getting a context that way fits the file. I assign the result to an `android.content.Context`. That works whether the fragment returns a plain or a support activity type.

The helper has to handle a fragment that is no longer attached. The HTTP reply can arrive after the user has left the screen, and then `getActivity()` returns null. `Toast.makeText` with a null context would throw inside a network callback. So the helper returns quietly when there is no activity, because there is nobody left to show the message to. That check is only there because a toast needs a context, and it is the only guard I add.

The multi-catch `JSONException | DbException` has to be split, because the two exceptions mean different things to the user. A `JSONException` is thrown before `fragment.groups` is touched, so the old list stays on screen and the user should hear that loading failed. A `DbException` comes from `store.saveGroups` after the list has been replaced and the adapter notified, as the existing comment says. The screen is then correct and only the local copy is missing, so that branch keeps its current behaviour and just prints the stack trace. The comment about `DbException` being caught below stays true.

I keep the message texts as two constants in the class so they are easy to find. One is a general "could not load" text, used for transport failures and unparsable replies. The other adds the numeric code from the header, so a support conversation has something concrete to go on. I don't read any extra header field such as a message string from the server, because nothing in this code shows that such a field exists. The log lines stay exactly as they are, and no request, parsing or stored format changes.

Two examples. With today's lines, a result of `<html>` from a misbehaving proxy makes `new JSONObject(result)` throw `JSONException`. The stack trace is printed, the dialog is already gone, and the user sees the previous list with no hint. With the new lines the same input also shows "Could not load the group list." The second example is a reply with header code 500, assuming that is not `CODE_SUCCESS`. Today it only logs "error code is code=500". After the change the same log line appears and the user also sees "Could not load the group list (code 500)."

A missing code is still read by `optInt` as 0, so it takes whichever branch it takes today. If 0 is not the success code, the user now sees "(code 0)". A reply with success code and an empty `list` still clears the display and shows no message, which is right, because an empty list is a valid answer. `onStart` is unchanged and still relies on the dialog created in `onCreate`.

Tests, probably with Robolectric and a fragment hosted in an activity, should check four things. A toast appears for `onFailure`, for a non-success code and for a body that is not JSON. No toast appears for a successful reply or when `saveGroups` throws `DbException`. Calling `onFailure` after the fragment is detached does not throw. The constructor and the `GroupListTypeToken` use of this callback stay as they are, so `GroupFragment` keeps creating it with `new GroupCallback(this)` unchanged.

@@ -5,6 +5,9 @@
  * shared groups list, the adapter is notified, and the groups are saved through ImInfoStore.
  */
 package com.norvero.schoollink.fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.common.entity.BaseParamsBuilder;
 import com.common.util.Logger;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 class GroupCallback extends RequestCallBack<String> {
+    // Shown to the user when the group list could not be loaded and the screen was not updated.
+    private static final String MSG_LOAD_FAILED = "Could not load the group list.";
+    // Shown when the server answers with a code other than CODE_SUCCESS; the code is appended.
+    private static final String MSG_LOAD_FAILED_CODE = "Could not load the group list (code ";
+
     final GroupFragment fragment;
 
     GroupCallback(GroupFragment inner) {
@@ -34,6 +42,19 @@
     public void onFailure(HttpException e, String msg) {
         fragment.hideProgressDialog();
         Logger.error(GroupFragment.TAG, "onFailure msg = " + msg);
+        showLoadError(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Tells the user that the group list could not be loaded. Nothing is shown when the fragment
+     * is no longer attached, because the reply can arrive after the user has left the screen.
+     */
+    private void showLoadError(String message) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,8 +106,14 @@
                 }
             } else {
                 Logger.error(GroupFragment.TAG, "error code is code=" + code);
+                showLoadError(MSG_LOAD_FAILED_CODE + code + ").");
             }
-        } catch (JSONException | DbException e) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The reply could not be parsed, so the old list is still on screen; say so.
+            showLoadError(MSG_LOAD_FAILED);
+        } catch (DbException e) {
+            // The list on screen is already up to date; only the local copy failed to save.
             e.printStackTrace();
         }
 
